Building a root context means passing verbose, enabled, compact and conflicts as bare booleans among twenty other arguments. Swap two of them and the code still compiles, but the root is wrong. Package code needs an additional way to build the context in which each switch that is on is given by name and the rest are off. Existing construction calls must keep working unchanged.

The constructor takes 24 parameters, and its own comment names the trap: verbose, enabled, compact and conflicts sit at positions 4, 14, 21 and 24, all plain booleans, so exchanging two of them compiles. The header comment says each argument goes into a final field with no checks, so nothing catches the mistake at run time either. The other arguments mostly have distinct types, which lets the compiler help; the booleans are where it cannot. RepositoryInfo already passes original.enabled and original.compact through by position and computes the last boolean from the index, so this is a call people really have to write out.

I want the switches to carry their names at the call site. A nested enum, Flag, with VERBOSE, ENABLED, COMPACT and CONFLICTS does that, and a second constructor takes the other twenty arguments in their present relative order followed by a Set of Flag. It delegates to the existing constructor, turning each membership test into the matching boolean, so the dangerous positional mapping is written once, next to the signature it must agree with. A full builder would name every argument, but it would repeat all 24 fields for the sake of four. Reordering the existing parameters would break callers and still leave booleans side by side. Replacing the boolean fields with a set would break RepositoryInfo, which reads conflicts and compact directly.

Take a root that should be enabled and not verbose, with compact and conflicts false. Today the caller passes false at position 4 and true at position 14; if the two are exchanged, the context holds verbose true and enabled false, and the compiler says nothing. With the new constructor the caller passes EnumSet.of(Flag.ENABLED), and the context gets verbose false and enabled true. For two switches, EnumSet.of(Flag.COMPACT, Flag.CONFLICTS) and the same call with the names reversed give the same result, because order in a set carries no meaning.

An empty set means all four are false. The set is only read during construction, so changing it afterwards does not affect the context; that differs from items, which stays the caller's own list, and the new comment should say so. A null set fails with a NullPointerException at the first contains call, which I accept because the parameter is marked NotNull. The two constructors differ in arity, 21 against 24, so no existing call can become ambiguous. The header comment speaks of a single constructor and needs adjusting, and the warning on the positional one should point to the alternative.

A test should build a context with each flag alone and check that exactly the matching field is true and the other three are false, since that pins the one mapping that could still be wrong. An empty set and a full set complete it, plus a case that clears the set after construction and finds the fields unchanged. Moving RepositoryInfo over can follow separately.

@@ -1,12 +1,14 @@
 /*
  * A package-private, immutable holder for the many values a RootFactory needs to build a
- * repository root. The constructor stores each argument in a final field with no checks or copies,
- * and there are no getters, so the fields can only be read within this package.
+ * repository root. The positional constructor stores each argument in a final field with no checks
+ * or copies; the other one takes the boolean values as a set of flags and delegates to it. There
+ * are no getters, so the fields can only be read within this package.
  */
 package norterex;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,9 +49,38 @@
   final boolean conflicts;
 
   /**
+   * Names for the four boolean fields, so that a call site can say which of them are true.
+   */
+  enum Flag
+  {
+    VERBOSE,
+    ENABLED,
+    COMPACT,
+    CONFLICTS
+  }
+
+  /**
+   * Takes the boolean values by name: a field is true if its flag is in the set and false otherwise.
+   * The set is only read here, so changes made to it after construction have no effect.
+   */
+  RootContext(Path path, @Nullable ValidityStatus settings, @NotNull RepositoryState provider,
+              @Nullable Commit2 client, @NotNull List items, @Nullable CommitRef3 listener, @NotNull RepoContext4 options,
+              @NotNull LabeledItemList resolver, @Nullable HeadReader cache, @Nullable BisectState tracker,
+              @Nullable LinkedWorktrees source, @NotNull EntryList context,
+              @Nullable GitFlowConfig filter, @NotNull IssueLinkResult format, @Nullable String label,
+              @Nullable GerritRemoteResolver selection, @NotNull ConfigContext owner, @Nullable CommentTimestamp window,
+              @Nullable Config sorter, @Nullable GitConfig colors, @NotNull Set<Flag> flags)
+  {
+    this(path, settings, provider, flags.contains(Flag.VERBOSE), client, items, listener, options,
+         resolver, cache, tracker, source, context, flags.contains(Flag.ENABLED),
+         filter, format, label, selection, owner, window,
+         flags.contains(Flag.COMPACT), sorter, colors, flags.contains(Flag.CONFLICTS));
+  }
+
+  /**
    * The parameters are in a different order from the fields, and four booleans (verbose, enabled,
    * compact, conflicts) sit at positions 4, 14, 21 and 24, so swapping two of them at a call site
-   * still compiles.
+   * still compiles. The constructor that takes a set of flags avoids this.
    */
   RootContext(Path path, @Nullable ValidityStatus settings, @NotNull RepositoryState provider, boolean verbose,
               @Nullable Commit2 client, @NotNull List items, @Nullable CommitRef3 listener, @NotNull RepoContext4 options,
